GusChatFailures only honours a GusError when it is the cause itself or the cause's direct cause. One more layer of wrapping and an expired session is judged by its status code instead, so it can end up with the wrong kind and the wrong throwable type. The debug info also names only the kind, which hides what that kind was based on.

A GusError should decide the kind however deeply it is normally wrapped, with the outermost one winning. Alongside the existing kind entry, the debug info should state which error type or plain HTTP classification decided it, and any status code consulted.

Today from asks classifyGusError for a kind first and only falls back to HttpFailures.classify when that returns null. The helper tries cause as a GusError, then cause.cause, and then gives up. The comment above that expression says so openly: a GusError nested any deeper falls through to status-code classification. So the domain type, which is the better evidence, is lost because of how many wrappers happen to surround it.

Two levels is a tight budget here. The wrapIfGeneric path hands the throwable it received to from as cause, so the throwable itself already uses the first level and only one wrapper can be seen through. GusFailureTracker calls wrapIfGeneric with a cause and a response code, so failures recorded there probably arrive with whatever wrapping the surrounding code has added. Concurrency and adapter code commonly adds a layer each.

Take an IllegalStateException whose cause is a RuntimeException whose cause is a GusError.SessionExpired, passed with no response code. Under the present lines neither of the first two throwables is a GusError, so classifyGusError returns null and the kind comes from HttpFailures.classify(0, cause). That call receives no status that says "unauthorized". With the whole chain searched, the SessionExpired is found at the third position and the kind is HttpFailureKind.Unauthorized, exactly as it already is when the same error sits one level higher. Since the kind also chooses between GusChatSloThrowable and the plain throwable, the returned type may change for such inputs, and that is the point of the work.

The search itself is generateSequence over cause, which yields the cause first, then its cause, and so on, and ends on null. I take the first GusError it meets. That keeps the present order, because the existing expression also prefers cause over cause.cause, so every input that finds a GusError today finds the same one afterwards. I considered preferring the innermost error, or skipping types that map to Unknown in the hope of something more specific underneath. Both would alter results for chains that are already classified, so I leave them out.

A cause chain can loop: two exceptions can be made each other's cause, and a class can override cause. The two-step lookup could never hang on that, but an unbounded walk could. I therefore cap the walk at 32 throwables. An identity set of visited throwables would be exact, but it costs more code for a situation where a simple bound is enough. The price is that a GusError beyond the 32nd throwable still falls back to the HTTP classification, which is far past any sensible amount of wrapping.

The second gap is the debug info, which holds a single entry, "http.failure.kind". Once a deeply buried error can decide the outcome, the kind alone becomes harder to explain. There is already a confusing case: UnexpectedError is classified by its own statusCode, while the throwable is built with the responseCode that was passed to from. With responseCode 500 and an UnexpectedError whose statusCode is 401, the throwable carries 500 and a kind derived from 401, and nothing in the debug info says why.

So the classification has to return more than a kind. I introduce a small private class holding the kind, the source and the status code that was consulted, and both routes produce it. The source is the simple class name of the deciding GusError, or "http" when HttpFailures classified the failure without one. In the example above the entries become the kind, "http.failure.source" with "UnexpectedError", and "http.failure.status" with "401". I keep the throwable's own responseCode as the caller passed it, because overwriting it would change a value that other code may rely on.

The status entry appears only when there is something true to report. For a SessionExpired or a NetworkError no status code takes part in the decision, so the entry is absent even if the caller supplied a responseCode. On the HTTP route it is the caller's responseCode, and when that is null the entry is left out too, rather than showing the 0 that classify receives as a substitute. The existing key and its value format stay as they are, so a reader of "http.failure.kind" needs no change.

One consequence deserves a deliberate decision. A deeply nested UnderlyingError maps to Unknown, and it now outranks a meaningful responseCode such as 401. That is already the rule when the error is at the first or second level, and applying one rule at every depth is easier to reason about than an exception for some types. The when stays exhaustive without an else branch, so a new GusError subtype still has to be mapped there.

Tests should pin down that SessionExpired gives Unauthorized at the first, second and third position, and that an outer NetworkError wins over an inner SessionExpired. They should also cover a looping chain without a GusError, which must return with source "http", and the 500 against 401 case with its three debug entries. A last one should check that a null responseCode without any GusError leaves the status entry out.

@@ -16,6 +16,10 @@
      *
      * An unexpected kind yields a [GusChatSloThrowable]; any other kind yields a
      * plain [GusChatThrowable] with `isUnexpectedError = false`.
+     *
+     * The outermost [GusError] in the chain of causes starting at [cause] decides the
+     * kind; without one, [responseCode] and [cause] do. The debug info records the kind,
+     * what decided it and the status code consulted, if any.
      */
     fun from(
         message: String?,
@@ -24,14 +28,13 @@
         cause: Throwable? = null,
         title: String = GENERIC_ERROR_TITLE,
     ): GusChatThrowable {
-        // A GusError cause (or its direct cause) is classified by its domain type
+        // A GusError in the cause chain is classified by its domain type
         // before falling back to the status code.
-        val kind = classifyGusError(cause) ?: HttpFailures.classify(responseCode ?: 0, cause)
-        // The debug info records the kind's name under "http.failure.kind".
-        val debugInfo = mapOf("http.failure.kind" to kind.name)
+        val classification = classifyGusError(cause) ?: classifyHttpFailure(responseCode, cause)
+        val debugInfo = classification.toDebugInfo()
         // An unexpected kind yields the SLO subtype with isUnexpectedError true. Every other kind
         // yields a plain throwable with it false.
-        return if (kind.isUnexpected) {
+        return if (classification.kind.isUnexpected) {
             GusChatSloThrowable(
                 message = message,
                 responseCode = responseCode,
@@ -65,17 +68,21 @@
             ?: from(message = throwable.message, responseCode = responseCode, cause = throwable)
 
     /**
-     * Classifies a [GusError] found as [cause] or as its direct cause.
-     * Returns `null` when neither is a [GusError].
+     * Classifies the outermost [GusError] in the chain of causes starting at [cause].
+     * Returns `null` when no [GusError] is found there.
      */
-    private fun classifyGusError(cause: Throwable?): HttpFailureKind? {
-        // Only the cause and its direct cause are checked; a GusError nested any deeper falls
-        // through to status-code classification.
-        val gusError = (cause as? GusError) ?: (cause?.cause as? GusError) ?: return null
+    private fun classifyGusError(cause: Throwable?): Classification? {
+        // The walk starts at the cause itself, so an outer GusError wins over one it wraps.
+        // The limit ends the walk on a chain that loops.
+        val gusError = generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .filterIsInstance<GusError>()
+            .firstOrNull()
+            ?: return null
         // This when has no else branch, so adding a GusError subtype requires mapping it here
         // before this compiles. UnexpectedError is classified by its own statusCode, not by the
         // responseCode passed to from.
-        return when (gusError) {
+        val kind = when (gusError) {
             is GusError.NetworkError -> HttpFailureKind.Connectivity
             is GusError.SessionExpired -> HttpFailureKind.Unauthorized
             is GusError.UnexpectedError -> HttpFailures.classify(gusError.statusCode)
@@ -92,5 +99,37 @@
             is GusError.UnderlyingError,
             -> HttpFailureKind.Unknown
         }
+        return Classification(
+            kind = kind,
+            source = gusError::class.java.simpleName,
+            statusCode = (gusError as? GusError.UnexpectedError)?.statusCode,
+        )
     }
+
+    /** Classifies a failure without a [GusError] from [responseCode] and [cause]. */
+    private fun classifyHttpFailure(responseCode: Int?, cause: Throwable?): Classification =
+        Classification(
+            kind = HttpFailures.classify(responseCode ?: 0, cause),
+            source = SOURCE_HTTP,
+            statusCode = responseCode,
+        )
+
+    /**
+     * A failure [kind] and what decided it: [source] is the deciding [GusError] type or
+     * [SOURCE_HTTP], and [statusCode] is the status code consulted, if any.
+     */
+    private class Classification(
+        val kind: HttpFailureKind,
+        val source: String,
+        val statusCode: Int?,
+    ) {
+        fun toDebugInfo(): Map<String, String> = listOfNotNull(
+            "http.failure.kind" to kind.name,
+            "http.failure.source" to source,
+            statusCode?.let { "http.failure.status" to it.toString() },
+        ).toMap()
+    }
+
+    private const val SOURCE_HTTP = "http"
+    private const val MAX_CAUSE_CHAIN_LENGTH = 32
 }
